When a screen that needs the network opens while the device is offline, it shows the load-error panel. It then stays stuck on that panel until the user taps retry, even after the connection comes back. The same happens when a retry fails because the device is still offline. Screens that failed only for lack of a connection should reload by themselves once a connection is available again, whether it returns while the screen is visible or while it is in the background. Errors that subclasses report themselves, such as server failures, should still wait for the user to tap retry.

BaseFragment only reaches the offline state from two places. In onCreateView, when needsNetwork() is true and NetworkStatusReceiver.isConnected() is false, it calls showLoadError(null). In retryLoad, when the connectivity check fails again, it does the same. After that the only way out is the bt_retry listener that showLoadError installs. The fragment never hears about connectivity changes itself. NetworkStatusReceiver.register(getActivity()) is called, but from here it is only ever used as a yes/no query at the moment of loading or retrying.

As a result, a screen opened in a tunnel or in airplane mode stays on the error panel indefinitely, even after the network is back. The user has to notice and tap retry. This is a gap in the base screen's own job, which is to load the screen's data or recover from not being able to. Every fragment that extends this base inherits the gap, so fixing it here covers all of them.

The fix needs to tell apart why the panel is up. showLoadError(String msg) is protected, and subclasses probably call it for their own failures, with or without a message. If every visible error panel triggered a reload on connectivity change, a screen showing a server error would start calling loadData whenever Wi-Fi flickered. That is a behaviour change nobody asked for. So I keep a private flag, waitingForNetwork. showLoadError clears it as its very first step. A new private showOfflineError() calls showLoadError(null) and only then sets the flag. The two offline branches, in onCreateView and in retryLoad, switch to showOfflineError(). Any direct call from a subclass resets the flag, so only the offline cases wait for the network.

For learning about connectivity changes, the code suggests leaning on NetworkStatusReceiver. However, the only things this class calls on it are register and isConnected, and I should not guess at a listener API it may not have. I also do not want to rely on the order in which two receivers of the same broadcast run. If my receiver fires before the library's receiver has updated its state, asking NetworkStatusReceiver.isConnected() inside onReceive could still answer false. So the fragment registers its own BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a change arrives, it asks ConnectivityManager directly, through getActiveNetworkInfo() and isConnected(). All of this is platform API, and it needs new imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo.

Because of that, the automatic path must not go back through retryLoad. retryLoad re-checks NetworkStatusReceiver.isConnected(), and if that state is stale it would put the panel straight back. So I split the success branch of retryLoad into a private reloadAfterError(). It clears waitingForNetwork, applies getRetryTag() to the title when that tag is non-empty, exactly as before, and calls loadData(). retryLoad still clears the button listener, registers NetworkStatusReceiver and checks it as it does now. On success it calls reloadAfterError() and returns true. On failure it calls showOfflineError() and returns false. The return values and the tap behaviour stay as they are.

The automatic path is reloadIfBackOnline(). It returns early unless waitingForNetwork is set, rootView exists, the fragment isAdded(), and hasActiveConnection() is true. When it proceeds, it hides errorView if that was inflated and clears the bt_retry listener, the same way retryLoad guards against a second load from a stray tap. Then it calls reloadAfterError(). Both views are null-checked. If the stub was missing from the layout, showLoadError returns before inflating anything, but the flag is still set by showOfflineError. That screen should still load once the network is back, even though it never showed a panel.

Registration follows the foreground lifecycle. onResume registers the receiver when needsNetwork() is true, then calls reloadIfBackOnline() directly. That covers the case where the connection came back while the screen was paused and no broadcast reached it. onPause unregisters the receiver before the existing presenter.clearAll(). A connectivityReceiverRegistered boolean keeps the register and unregister calls balanced, because unregisterReceiver throws for a receiver that is not registered. Both helpers return quietly when getActivity() is null.

Registering for CONNECTIVITY_ACTION also delivers the sticky broadcast right away, so onReceive may run just after onResume's own check. That is safe. If onResume already reloaded, reloadAfterError cleared the flag and the second call returns early, so loadData runs once. If the device is still offline, neither call does anything. The flag, together with the cleared bt_retry listener, is also what prevents a double load when the user taps retry and a broadcast arrives at about the same moment. Whichever path wins clears the listener and waitingForNetwork before calling loadData, so a later broadcast returns early and a later tap finds no listener.

Here is the first example, under the present lines. The screen is created offline: needsNetwork() is true and isConnected() is false. showLoadError(null) runs, and the panel becomes visible with the layout's default text. The device reconnects ten seconds later and nothing happens until a tap. Under the new lines, showOfflineError() leaves waitingForNetwork true, and the receiver registered in onResume gets the change. hasActiveConnection() reports a connected active network, so the panel goes to GONE, the retry listener is cleared, and loadData() runs once. The flag ends up false.

The second example is a subclass that calls showLoadError("timeout") after a failed request while online. Today the panel shows "timeout" and waits for a tap. Under the new lines it still does. showLoadError cleared waitingForNetwork, so a later connectivity broadcast leaves the panel alone, and the tap path is unchanged.

A further case is a retry that fails while offline. retryLoad goes through showOfflineError(), which re-arms the flag. The click handler already hid the panel, and showLoadError shows it again as before, so the existing comment about the panel coming back stays accurate. Screens with needsNetwork() false never register the receiver and never act on the flag, so they behave exactly as today. The reused rootView branch of onCreateView is untouched. A screen recreated while still waiting keeps its flag and reloads on the next resume or broadcast.

Callers see no signature change. retryLoad, showLoadError, onPause and onResume keep their visibility and results. Subclasses that override onPause or onResume and call super, as the account info screen does with onPause, pick up the behaviour for free. The only visible difference is the automatic reload. I also update the class header comment, which currently describes recovery only through the retry button, so that it mentions the connectivity listener.

A test should show three things. A fragment created offline calls loadData exactly once after a connectivity broadcast reports a connected network. A panel raised by a direct showLoadError call does not reload on the same broadcast. Resuming a fragment whose connection came back while it was paused reloads without any broadcast. It should also check that pausing unregisters the receiver, so a later broadcast does not call loadData on a paused screen.

@@ -5,11 +5,18 @@
  * view is kept across later onCreateView calls and re-attached without loading again.
  * showLoadError wires the retry button to retryLoad, which checks connectivity again and either
  * reloads or shows the panel once more. onPause clears the presenter's cache keys and onResume
- * sets the title again.
+ * sets the title again. While the panel is up only because the device was offline, the screen
+ * listens for connectivity changes between onResume and onPause and reloads by itself as soon as
+ * a connection is available again.
  */
 package vn.com.mimenix.clipvn.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -51,6 +58,21 @@
      */
     public String contentKey;
     public CacheKeyList presenter;
+    /**
+     * True while the error panel is shown only because the device was offline; such a screen
+     * reloads by itself once a connection comes back. Any direct showLoadError call clears it.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Whether connectivityReceiver is currently registered with the host activity.
+     */
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     /**
      * @return title text on action bar.
@@ -125,7 +147,7 @@
                 if (NetworkStatusReceiver.isConnected()) {
                     loadData();
                 } else {
-                    showLoadError(null);
+                    showOfflineError();
                 }
             } else {
                 loadData();
@@ -150,16 +172,34 @@
         rootView.findViewById(R.id.bt_retry).setOnClickListener(null);
         NetworkStatusReceiver.register(getActivity());
         if (NetworkStatusReceiver.isConnected()) {
-            // A null or empty tag keeps the current title.
-            if (!TextUtils.isEmpty(getRetryTag())) {
-                getNativeActivity().showTitle(getRetryTag());
-            }
-            loadData();
+            reloadAfterError();
             return true;
         } else {
-            showLoadError(null);
+            showOfflineError();
             return false;
         }
+    }
+
+    /**
+     * Load again after an error, clearing the wait for network first so that only one reload
+     * starts even if a tap and a connectivity change arrive together.
+     */
+    private void reloadAfterError() {
+        waitingForNetwork = false;
+        // A null or empty tag keeps the current title.
+        if (!TextUtils.isEmpty(getRetryTag())) {
+            getNativeActivity().showTitle(getRetryTag());
+        }
+        loadData();
+    }
+
+    /**
+     * Show the error panel for a missing connection and wait for the network to come back.
+     */
+    private void showOfflineError() {
+        showLoadError(null);
+        // Set after showLoadError, which clears it for every other caller.
+        waitingForNetwork = true;
     }
 
     /**
@@ -168,6 +208,9 @@
      * @param msg error message.
      */
     protected void showLoadError(String msg) {
+        // Errors reported here directly wait for the retry button; only showOfflineError re-arms
+        // the automatic reload.
+        waitingForNetwork = false;
         // Only rootView's direct children are searched, so the stub must sit at the top level of
         // native_fragment_base; if it is not found, no error is shown.
         if (errorView == null) {
@@ -213,6 +256,8 @@
 
     @Override
     public void onPause() {
+        // A paused screen does not reload on connectivity changes; onResume checks again instead.
+        unregisterConnectivityReceiver();
         // Runs on every pause, so cached keys do not outlive the screen's time in the foreground.
         if (presenter != null) {
             presenter.clearAll();
@@ -236,5 +281,61 @@
         // them while this one was paused.
         ActivityHelper.hideKeyboard(getNativeActivity());
         getNativeActivity().showTitle(getScreenName());
+        if (needsNetwork()) {
+            registerConnectivityReceiver();
+            // The connection may have come back while this screen was paused.
+            reloadIfBackOnline();
+        }
+    }
+
+    /**
+     * @return whether the device has an active, connected network right now.
+     */
+    private boolean hasActiveConnection() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Reload the screen when it is waiting for a connection and one is available again.
+     */
+    private void reloadIfBackOnline() {
+        if (!waitingForNetwork || rootView == null || !isAdded() || !hasActiveConnection()) {
+            return;
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        // Cleared like in retryLoad, so a tap during this reload cannot start a second one.
+        View retryButton = rootView.findViewById(R.id.bt_retry);
+        if (retryButton != null) {
+            retryButton.setOnClickListener(null);
+        }
+        reloadAfterError();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 }
